Tapping the select-all control when every friend already has a game pending or created still hides the add icon, shows the loading spinner and opens the progress dialog. No request goes out, so no answer will ever come to end that progress. Such a tap should still be tracked, but it should show no progress and should not disturb the counts of an earlier round. When only some friends are skipped, they must already be counted by the time any request is answered, so that the final answer always completes the total. Otherwise the user can be left watching progress that never ends.

The click handler commits to showing progress before it knows whether there is any work. Right after the tracking call it hides the add icon and makes the loading view visible, then it shows the dialog, sets both counters to zero and only then walks the selection. Whether a friend gets a request is decided inside that walk, by which time the interface already claims that games are being created.

That order matters because only an answer can end the progress. Each request carries a GameCreationCallback2, and I know that this callback reads the fragment's counters and calls onGamesCreated on the fragment; that call is probably what puts the icon back and closes the dialog. The branch for skipped friends merely increments two counters. It notifies nobody, so a pass made up entirely of skipped friends finishes silently with the spinner still turning.

Take a selection of three friends who all have games. Under the present lines the icon goes away, the spinner and dialog appear, the condition is false for indices 0, 1 and 2, and both counters climb from 0 to 3. The expected counter equals the selection size, yet no callback exists to act on it. With the new lines the set of friends to ask is empty, so the handler returns just after tracking, the icon is never hidden and the counters are never replaced. An empty selection takes the same path.

There is a quieter form of the same fault when only some friends are skipped. Skips are counted in list order, interleaved with the requests. Suppose the first two of three friends need games, the third already has one, and both answers arrive while the loop is still running. The expected counter goes to 1 and 2 on the answers, and then the skipped friend brings it to 3. The step that completes the total is again one that tells nobody. I have not confirmed that the game manager can answer that early, but the counters are atomic, which suggests overlapping updates were anticipated, and it costs little not to depend on timing.

Both cases have one cure: decide who needs a game first, and count everyone else before the first request. In the mixed example the skipped count is 3 minus 2, so both counters are created at 1. The two answers then take the expected counter to 2 and 3, and the last answer is the one that reaches the selection size, whether it arrives during the loop or long after it.

I considered leaving the loop alone and calling onGamesCreated from the handler when nothing was sent. That would flash a dialog only to tear it down, and it would announce created games on a click that created none. It also does nothing for the interleaved case. Not starting the progress at all is simpler and more truthful.

For the decision itself I want a snapshot, not a count followed by a second look at the selection. If the handler counted first and then asked isPending and isCreated again inside the loop, an answer from an earlier round landing in between could make the two passes disagree, and a friend could end up both counted and requested. A BitSet of positions suits this well: isEmpty answers whether to go on, cardinality gives the number of requests, and get(i) drops straight into the existing loop, so the index handed to each callback keeps its meaning.

The early return also has to come before the counters are replaced. A user can cancel the dialog and tap again while every friend is pending. Today that second tap installs fresh counters and immediately fills them to the selection size, so the outstanding answers, which look the counters up through the fragment, push them past it. If the completion check is an equality, which is probable but still to be checked in the callback, that round never finishes. With the new order the second tap leaves the running counters and the visible spinner as they are. The visible cost is that a cancelled dialog does not reopen on such a tap.

One overlap remains. If a later tap finds some friends pending from an earlier round and others needing games, the pending ones count as skipped and their own answers still reach the new counters. That is how it works today as well, and telling rounds apart would need the callback to know which round it belongs to, so I leave it out.

The tracking call stays ahead of the new check, since the user did tap the control and the event should keep being recorded for every tap with a selection. The list refresh is not reached on the early return, which is fine because its purpose is to show new pending marks and there are none. The class comment and the comment on the counters both describe the old counting order, so they need to change with it.

Tests should pin three things. With every friend pending or created, the event is tracked, no dialog is shown, the add icon is untouched and the counter objects are the same ones as before. With a game manager that answers synchronously and a skipped friend in last position, the expected counter reaches the selection size on the final answer. With one skipped friend out of three and answers held back, both counters read 1 once the click returns and exactly two requests have been made.

@@ -3,8 +3,10 @@
  * created, and shows a cancellable progress dialog meanwhile. Each request gets a
  * GameCreationCallback2 holding the friend's index, and that callback later updates the selection
  * and the fragment's two counters. Friends skipped because they are already pending or created are
- * counted at once. As a result, the expected counter reaches the selection size when every request
- * has answered.
+ * counted before the first request goes out. As a result, the expected counter reaches the selection
+ * size with the answer to the last request, never with a skipped friend. When no friend is left to
+ * ask, the click is only tracked: no progress is shown, because no answer would come to end it, and
+ * the counters are left to the requests that may still be running.
  */
 package com.meldelix.chess;
 
@@ -16,6 +18,7 @@
 import com.meldelix.wfframework.datamodel.WFGame;
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
+import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectAllFriendsClickListener implements View.OnClickListener {
@@ -39,6 +42,15 @@
 
         ServiceLocator.getTracker()
                 .trackEvent("flows", "ftue", "facebook", "friends_list", "select_all", "click", null, null, false);
+
+        // Decided once, before anything is shown. Only the answer to a request ends the progress, so
+        // without a request there must be no spinner or dialog, and the counters stay untouched.
+        BitSet friendsToAsk = findFriendsWithoutGame();
+        if (friendsToAsk.isEmpty())
+        {
+            return;
+        }
+
         fragment.getAddGamesIcon()
                 .setVisibility(View.GONE);
         fragment.getCreateGamesLoading()
@@ -56,18 +68,21 @@
         WFNewAlertDialogFragment dialogFragment = builder.build();
         fragment.showDialog(dialogFragment);
 
-        // Both counters restart at zero on every click, before any request is sent.
-        fragment.expectedCount = new AtomicInteger(0);
-        fragment.createdCount = new AtomicInteger(0);
+        // Both counters restart on every click that sends requests, before the first one goes out.
+        // They start at the number of friends skipped as already pending or created, so an answer
+        // that arrives while the loop below is still running finds those friends counted.
+        int skipped = fragment.getSelection()
+                .getItems()
+                .size() - friendsToAsk.cardinality();
+        fragment.expectedCount = new AtomicInteger(skipped);
+        fragment.createdCount = new AtomicInteger(skipped);
 
         // create games for all friends who do not have one (and that we're not creating one for)
         for (int i = 0; i < fragment.getSelection()
                 .getItems()
                 .size(); i++)
         {
-            if (!fragment.getSelection()
-                    .isPending(i) && !fragment.getSelection()
-                    .isCreated(i))
+            if (friendsToAsk.get(i))
             {
                 // The friend is marked pending before the request goes out, so a second click
                 // during creation skips this friend. For example, with 3 friends where one already
@@ -84,17 +99,29 @@
                                     "from_ftue"
                                    );
             }
-            else
-            {
-                // friends already pending or created count as complete
-                fragment.getCreatedCount()
-                        .incrementAndGet();
-                fragment.getExpectedCount()
-                        .incrementAndGet();
-            }
         }
         // Refreshes the list so the new pending marks appear.
         fragment.getSelection()
                 .notifyDataSetChanged();
     }
+
+    /**
+     * Marks the position of every friend in the selection who has no game pending or created.
+     */
+    private BitSet findFriendsWithoutGame()
+    {
+        BitSet friends = new BitSet();
+        for (int i = 0; i < fragment.getSelection()
+                .getItems()
+                .size(); i++)
+        {
+            if (!fragment.getSelection()
+                    .isPending(i) && !fragment.getSelection()
+                    .isCreated(i))
+            {
+                friends.set(i);
+            }
+        }
+        return friends;
+    }
 }
